The per-language text check stops at the first problem it meets. If the French file lacks a key, nothing is learned about the remaining French keys or about the Spanish, Brazilian and Italian files, so a translator has to fix one gap per run. When a character is outside the font, the message only quotes the character, which says nothing useful for invisible or look-alike characters. A key defined with an empty text also passes unnoticed. The check should list every problem in every language in a single failure, identify offending characters unambiguously, and also flag empty texts.

The test everyLanguageHasEveryKeyInCharactersTheFontHolds walks a local array of six language folders. For each one it points TextResources.textPath at that folder's file, builds a fresh TextResources, and then asserts key by key. It asserts that the text is not null, that every character except a newline is found in FontTables.charMap, and finally that an unknown key gives null. A finally block puts the saved textPath back.

The weakness is that these checks are JUnit assertions, so the first failure aborts the whole method. The order is English first, then German, French, Spanish, Brazilian and Italian. A single missing key in German therefore hides everything behind it. That includes the rest of the German keys and the four languages after it. For a file of translations that is maintained by hand, this makes fixing slow: every run reveals exactly one defect.

Take an example. Suppose /fr/ lacks HOLE_SELECT and the Spanish PAUSE text contains a non-breaking space. Today the run fails with the message "/fr/HOLE_SELECT" and never opens the Spanish file. Fix French and the next run fails with "/es/PAUSE ' '". The quoted character looks like an ordinary space, so the message seems to complain about a character the font obviously has. The same confusion arises with a curly apostrophe or a letter from another alphabet that resembles a Latin one.

What I want instead is to collect the problems and fail once at the end. I keep a StringBuffer of problem lines and a count. With the same two defects, the new run ends with a single assertEquals on the count against 0. Its message reads "2 problem(s) in the language files:", then a line "/fr/HOLE_SELECT is missing", then a line "/es/PAUSE has characters not in the font: ' ' (U+00A0) at 5". The position and code point are only an illustration, since they depend on the actual text. The key prefix stays as it is today, the code plus the key, as in "/fr/HOLE_SELECT", so the messages read the same way as before.

Each offending character is shown by a small describe helper. It prints the character in quotes followed by its code point as four upper-case hex digits. I pad with zeros in a loop around Integer.toHexString rather than reach for String.format, because the rest of this file is written in an old style (new Integer, plain loops). I also give the index inside the text, so the character can be found in the file. All bad characters of one text go into one problem line rather than one line per character. If a file is saved in the wrong encoding, nearly every accented letter would be wrong, and one line per character would bury the useful information.

I considered keeping the assertions and wrapping each in a try/catch of AssertionError. That keeps the assertion calls but is clumsier. It still needs a collector, and it produces exceptions only to throw them away. Plain conditions that append to the buffer say the same thing more directly. I also considered a separate test method per language. With plain JUnit 4 and no parameterised runner in use here, that means six near-identical methods, and it still stops at the first key inside each language.

I am not loosening anything. A missing key is still a failure, a character outside the font is still a failure, and a non-null text for NO_SUCH_KEY is still a failure. They are simply reported together. When a key is missing I skip the font scan for that key with continue, because there is no text to scan. That mirrors the old flow, where the null assertion ended the test before the character loop could throw a NullPointerException.

The sharpening is the empty-text check. Today an entry whose text is "" passes every assertion, because the character loop never runs. On screen that key would show nothing, which is almost certainly an unfinished translation. I record it as "is empty". I do not skip the font scan after it; with a length of 0 the scan does nothing anyway. Whether any key is meant to be blank still has to be checked against the language files. Given the key names, such as EASY, PAUSE and TAP, it is probably never the case.

The language folders move from the method-local codes array to a static CODES field next to KEYS, with a short comment. The loop now reads CODES. Their order and values stay exactly as they were, so the files are read in the same sequence. The comment on the finally block says the restore happens "even when an assertion fails". That is no longer accurate, because no assertion fires inside the try. The restore still matters, though: the TextResources constructor or getText can throw, for example when a file is missing. I reword the comment to say the path is restored even when reading a file throws. The final assertion comes after the finally block, so textPath is already back to the saved value when the test fails. The two other tests, which rely on the shared texts in MainMidlet, are not disturbed.

The edge cases are mostly about the message staying readable. A text that contains only newlines produces no font problem. A character at index 0 is reported "at 0". When there are no problems, the count is 0, assertEquals passes, and the buffer that is read to build the message is empty. A character above U+FFFF cannot come up, since charAt yields one char at a time and Java chars are 16-bit. describe always gets a value that fits in four hex digits, and the padding loop only ever adds zeros.

What the test pins down afterwards is unchanged in scope: every listed key exists in all six files, every character is in the font, and unknown keys give null. In addition, no listed key is empty. The new messages make any failure actionable in one run.

@@ -16,6 +16,11 @@
          "CONGR_TEXT_HARD", "CONGR_TEXT_MEDIUM", "EAGLE", "EASY", "HARD", "HIT_COUNT", "HOLE", "HOLE_IN_ONE", "HOLE_SELECT",
          "HOLE_SELECT_RETURN", "INSTRUCTIONS", "INSTRUCTIONS_TOUCH", "IN_WATER", "LOSE_GAME", "MAIN_MENU", "MAX", "MEDIUM",
          "PAR", "PAUSE", "PREVIEW", "REALLY_QUIT", "REALLY_RESTART", "RESTART_HOLE", "SKIP", "TAP", "TO_MENU", "TUTORIAL"};
+
+   /**
+    * The language folders whose text files are checked, in the order they are read.
+    */
+   static final String[] CODES = {"/en/", "/de/", "/fr/", "/es/", "/br/", "/it/"};
 
    @Test
    public void theLanguageChosenInHelpLabelsEveryScreen() {
@@ -61,30 +66,53 @@
 
    @Test
    public void everyLanguageHasEveryKeyInCharactersTheFontHolds() {
-      String[] codes = {"/en/", "/de/", "/fr/", "/es/", "/br/", "/it/"};
+      // Every problem in every language is collected first and reported in one failure at the
+      // end, so a single run lists all the gaps a translator has to fill.
+      StringBuffer problems = new StringBuffer();
+      int count = 0;
       // textPath is static and shared with the rest of the game, so the finally block restores it
-      // even when an assertion fails.
+      // even when reading a file throws.
       String saved = TextResources.textPath;
       try {
-         for (int l = 0; l < codes.length; l++) {
-            TextResources.textPath = "/lang" + codes[l] + "text.cs";
+         for (int l = 0; l < CODES.length; l++) {
+            TextResources.textPath = "/lang" + CODES[l] + "text.cs";
             // A new TextResources is built for each language, so it reads the textPath set just
             // before.
             TextResources texts = new TextResources();
             for (int k = 0; k < KEYS.length; k++) {
                String text = texts.getText(KEYS[k]);
-               assertNotNull(codes[l] + KEYS[k], text);
+               if (text == null) {
+                  problems.append("\n").append(CODES[l]).append(KEYS[k]).append(" is missing");
+                  count++;
+                  continue;
+               }
+               if (text.length() == 0) {
+                  problems.append("\n").append(CODES[l]).append(KEYS[k]).append(" is empty");
+                  count++;
+               }
+               // Newlines are allowed without being in the font; every other character must be
+               // found in FontTables.charMap. All such characters of one text share one entry.
+               StringBuffer bad = new StringBuffer();
                for (int c = 0; c < text.length(); c++) {
-                  // Newlines are allowed without being in the font; every other character must be
-                  // found in FontTables.charMap.
-                  assertTrue(codes[l] + KEYS[k] + " '" + text.charAt(c) + "'", text.charAt(c) == '\n' || inFont(text.charAt(c)));
+                  char ch = text.charAt(c);
+                  if (ch != '\n' && !inFont(ch)) {
+                     bad.append(' ').append(describe(ch)).append(" at ").append(c);
+                  }
+               }
+               if (bad.length() > 0) {
+                  problems.append("\n").append(CODES[l]).append(KEYS[k]).append(" has characters not in the font:").append(bad);
+                  count++;
                }
             }
-            assertNull("a key not in the file", texts.getText("NO_SUCH_KEY"));
+            if (texts.getText("NO_SUCH_KEY") != null) {
+               problems.append("\n").append(CODES[l]).append(" returns text for a key not in the file");
+               count++;
+            }
          }
       } finally {
          TextResources.textPath = saved;
       }
+      assertEquals(count + " problem(s) in the language files:" + problems, 0, count);
    }
 
    /**
@@ -98,4 +126,16 @@
       }
       return false;
    }
+
+   /**
+    * Shows a character in quotes together with its code point, so that invisible or look-alike
+    * characters can be told apart in a failure message.
+    */
+   private static String describe(char ch) {
+      String hex = Integer.toHexString(ch).toUpperCase();
+      while (hex.length() < 4) {
+         hex = "0" + hex;
+      }
+      return "'" + ch + "' (U+" + hex + ")";
+   }
 }
